VerificationCallbackAdapter can report more than one result for a single buyer verification. Every outcome that reaches it runs the cleanup action and calls the verification callback again, so a failure followed by a cancellation gives the app two contradictory answers. In the other direction, if the cleanup action throws, the app gets no answer at all. Each adapter should deliver exactly one result: the first outcome wins, and later ones are ignored without a second cleanup. A throwing cleanup must not suppress the result, and its exception should still reach the caller.

An adapter is built around one verificationCallback and one cleanupAction, so it stands for one verification with one answer. Nothing in finishVerification enforces that. It calls cleanupAction() and then verificationCallback(response), and it does this for every outcome it is handed. Both onFailure and onSuccess end there, and so do all events of any receiver that asChallengeStatusReceiver() returns.

There are several ways for a second outcome to arrive. SquareThreeDsVerifier calls onSuccess and onFailure directly and also takes a receiver from the same kind of adapter, so direct calls and receiver events can both report on one verification. Each call to asChallengeStatusReceiver() also builds a fresh receiver, and none of them knows what another has reported. The subtlest case is the cleanup itself: if tearing down the challenge makes it report a cancellation, that event re-enters finishVerification while the first call is still inside cleanupAction().

That last case shows the damage best. Suppose runtimeError arrives and the cleanup provokes a cancellation. Under the present lines, the outer call enters cleanupAction(), and the nested call runs the cleanup a second time and delivers a response with status CANCELED. Then the outer call resumes and delivers the failure. The app gets two answers, and the wrong one comes first. With the new lines, the outer call sets the flag before the cleanup starts, so the nested call returns at once and the app receives only the failure. A plain sequence behaves the same way: completed followed by onFailure(e) gives a COMPLETED response and then an error today, and only the COMPLETED response afterwards.

The opposite fault sits in the same two statements. If cleanupAction() throws, verificationCallback(response) is never reached, and the app waits for a result that does not come. This matters even more once only one outcome may pass. After the flag is set, a retry through onFailure would be dropped, so a failed cleanup would lose the result for good. I therefore put the callback in a finally block. The response goes out and the cleanup exception still propagates to the caller afterwards. I do not want to swallow that exception, because it points to a real fault in the teardown. If the callback throws as well, its exception replaces the one from the cleanup, which I accept.

The guard belongs in finishVerification and not in the receiver object. A flag inside the receiver would cover only its own events, so direct onSuccess and onFailure calls would slip past it, and two receivers from one adapter would each have their own flag. Holding it on the adapter covers every route with one check. I use an AtomicBoolean with compareAndSet because challenge events and direct calls may come from different threads, and a plain Boolean would let two of them both read false and both deliver.

The position of the check matters too. Setting the flag after the cleanup would leave the nested case open, so the flag has to be claimed first. Delivering before the cleanup would avoid the lost result without a finally block, but it would reverse the documented order, in which the cleanup runs before the result is delivered. The app may rely on the challenge being torn down by the time it is called, so that order stays.

Callers notice two differences: a late outcome now does nothing, and a throwing cleanup no longer hides the result. The signatures stay as they are, and a first outcome with a normal cleanup behaves as before. The one assumption is that an adapter is not reused for a second verification. SquareThreeDsVerifier constructs it from a callback, the resources and a cleanup lambda, so there is probably one per verification, but that should be confirmed. The class comment should state the rule, and so should the comment on asChallengeStatusReceiver().

Tests should pin down four cases. Two outcomes in a row produce one callback with the first response and one cleanup call. Events from two receivers of the same adapter also produce a single callback. A cleanup that calls onSuccess(CANCELED) on the adapter during a failure leaves only the failure delivered. A cleanup that throws still lets the response through, and the test sees the same exception come out of onSuccess or onFailure.

@@ -8,6 +8,7 @@
 package sqip.internal.verification.vendor
 
 import android.content.res.Resources
+import java.util.concurrent.atomic.AtomicBoolean
 import sqip.BuyerVerificationResult.Error
 import sqip.internal.verification.models.ThreeDsVerificationStatus
 import sqip.internal.verification.threeds.security.Warning
@@ -20,12 +21,20 @@
 /**
  * Adapts challenge status events to a callback for the verification result.
  * Runs the cleanup action before delivering the result.
+ *
+ * An adapter serves a single verification and delivers exactly one result. The first outcome
+ * wins, whether it is a receiver event or a direct onSuccess or onFailure call. Later outcomes
+ * are ignored: they neither run the cleanup action again nor reach the callback.
  */
 class VerificationCallbackAdapter(
     private val verificationCallback: (ThreeDsVerificationResponse) -> Unit,
     private val resources: Resources?,
     private val cleanupAction: () -> Unit
 ) {
+    // Set by the first outcome. Atomic because challenge events and direct calls may arrive on
+    // different threads.
+    private val finished = AtomicBoolean(false)
+
     fun onFailure(e: Error) = finishVerification(e.asResponse())
 
     fun onSuccess(status: ThreeDsVerificationStatus) = finishVerification(status.asResponse())
@@ -33,6 +42,9 @@
     /**
      * Each call builds a new receiver object whose events all go through onSuccess or onFailure,
      * so a cancellation counts as a success with status CANCELED rather than as an error.
+     *
+     * All receivers of one adapter share its single result. An event that arrives after the
+     * verification has finished is ignored, no matter which receiver reports it.
      */
     fun asChallengeStatusReceiver(): ChallengeStatusReceiver = object : ChallengeStatusReceiver {
         override fun completed(completionEvent: CompletionEvent) =
@@ -47,9 +59,23 @@
         override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) = onFailure(runtimeErrorEvent.asError())
     }
 
+    /**
+     * Cleans up and delivers the response if this is the first outcome, and does nothing
+     * otherwise. An exception from the cleanup action reaches the caller after the response has
+     * been delivered.
+     */
     private fun finishVerification(response: ThreeDsVerificationResponse) {
-        cleanupAction()
-        verificationCallback(response)
+        // Claimed before the cleanup runs, because the cleanup may itself provoke another outcome,
+        // such as a cancellation of the challenge that it tears down.
+        if (!finished.compareAndSet(false, true)) return
+
+        try {
+            cleanupAction()
+        } finally {
+            // No later outcome can get through any more, so this one has to be delivered even when
+            // the cleanup fails.
+            verificationCallback(response)
+        }
     }
 
     /**
